Flash-pack writes that span several statements can be left half done. Deleting a pack resets progress, content, status and version in separate updates. Migrating a pack rewrites content and clears the migrate flag before it sets the type. The subject, class-subject, pack-list and pack upserts look a row up and then write it as two separate steps. If the app dies or another thread writes in between, the stored row can contradict the status and version rules, for example a wiped pack later turning into status 8. Each such operation should either complete in full or leave the stored data as it was.

The manager keeps one writable handle and runs every statement on it in autocommit mode, so each insert, update and delete is its own commit. Many public operations are built from several of those statements, and their correctness depends on all of them landing together. The pack status rule in updateFlashPackInDB depends on the stored status and version of the row. If a pack is stored with only part of an operation applied, that rule makes wrong decisions from then on.

The clearest case is deleteFlashPackFromDB. It reads the pack, sets last viewed to -1, clears the current sequence, writes empty content with status 3 or 2 and size 0, and only then calls resetFlashPackVersion. Take a pack stored with status 5 and version 4. If the process stops after the content update but before the version reset, the row holds status 2, version 4 and empty content. The next time a lesson download passes that pack to addFlashPackToDB with incoming status 2 and version 5, the update path sees an old version of 4. That is not 0 and is below 5, so it stores status 8 for a pack whose content is gone. If the delete had fully completed, the version would be 0 and the incoming status 2 would be taken as it is.

The migration inside getFlashPackFromDB has the same shape. It calls updateFlashPackContentAndStatusInDB, which rewrites the content and clears FP_FLASHPACK_TO_MIGRATE_INSTRUCTION to 0, and only afterwards calls updateFPTypeAndRandom to force type 1. That second call exists because the first writes the type only when the stored type is 0. Suppose the stored type is 2 and the process stops between the two calls. The flag is then 0 and the type is still 2. The next read takes the stored branch and parses the cleared FP_FLASHPACK_CURRSEQUENCE as matrix input for content that is already in the new card layout. The pack never migrates again because its flag is gone.

updateFlashPackContentAndStatusInDB is itself three writes when the flag is 1: one for last viewed, one for the sequence, and the final update that also resets the flag. A stop between them leaves progress wiped while the content and flag are old. That is harmless on its own, but it is exactly the kind of partial state the callers above build on.

The upserts have a different weakness. addSubjectToDB, addClassSubjectToDB, addFPListToDB and addFlashPackToDB each look the row up and then choose insert or update. Every manager is built from the same helper through DatabaseHelper.getInstance, so they probably share one database object. Two threads syncing the same subject could both see no row and both insert, and the tables would hold duplicate keys. The lookups by key here take only the first matching row, so the duplicate would quietly shadow the other inserted row. addFlashPackToDB is also the place where the stored status and version are read and then fed into the status rule. A write from another thread between that read and the update would be decided against stale values.

The fix I want is to run each of these operations inside one transaction on the handle: beginTransaction, the existing statements, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, the transaction ends without being marked successful, everything since the begin is rolled back, and the exception still reaches the caller unchanged. On this platform a transaction begun this way is exclusive, so other threads writing through the same database object probably wait until it ends. That also closes the gap between the lookup and the write in the upserts.

I looked at two narrower options. One is to fold deleteFlashPackFromDB into a single update that sets content, status, size, version, last viewed and sequence at once. That would fix the delete, but it duplicates the logic of updateFlashPackContentAndStatusInDB, including its rules for the migrate flag and the pack type, and it does nothing for the migration or the upserts. The other is to replace the upserts with SQLite's replace. That would change which columns survive an update, because replace deletes and reinserts the row and drops FP_FLASHPACK_VERSION and the progress columns that the update path leaves alone. Transactions keep every statement and every rule exactly as it is today, and only change when the results become visible.

Nesting matters here. deleteFlashPackFromDB calls getFlashPackFromDB, which may migrate. The migration calls updateFlashPackContentAndStatusInDB, and deleteFlashPackFromDB calls that too. addFlashPackToDB also calls getFlashPackFromDB. The platform's transactions nest on one handle. An inner block that is marked successful only commits when the outermost one ends successfully, and an inner block that ends unsuccessfully makes the whole chain roll back. So a delete that triggers a migration is one unit: either the pack ends migrated and reset, or it keeps its original row with the flag still 1. That lets me wrap each method where it stands, without special cases for who called it.

clearFlashPackTables is static and takes any handle. It runs its five deletes in one transaction on the handle it is given. It is called from the helper, possibly while an upgrade transaction is already open, and nesting covers that case too. Before this, a failure after the FP_SUBJECT delete could leave class-subject lists and pack lists pointing at subjects that no longer exist.

In the migration, only the two database writes go into the transaction. The file copy before them stays outside, because it cannot be rolled back, and its failure is already ignored. If the writes roll back, the flag stays 1 and the content keeps its first card. The next read then repeats the same copy and the same migration, which should be safe since the copy only places the same files again.

None of the results change for a run that completes. The values written, the statuses chosen, the returns and the exceptions are the same as today. For example, stored status 8 with incoming status 3 still stores 7. A deleteFlashPackFromDB for an id with no row still ends in the same NullPointerException on flashPack.getStatus(). Inside the transaction that exception now rolls back the two no-op updates before it. They matched no rows, so nothing differs. Callers such as the pack list adapter and the lesson downloader keep their signatures and see identical stored data.

Comments that describe these methods need to say the work is atomic. That applies to the class summary, the description of updateFlashPackContentAndStatusInDB, the delete description and the note on clearFlashPackTables. Their existing statements about order and values remain true.

A test should run deleteFlashPackFromDB on a pack with status 5 and version 4. It should force a failure after the content update, for example with a trigger that aborts the version update, and then check that the row still has status 5, version 4 and its original content. The same setup without the failure should end with status 2, version 0, size 0 and last viewed -1. For the migration, a pack with flag 1 and type 2 whose type update is made to fail should keep flag 1 and its first card. A successful run should store type 1 and flag 0. Finally, a test should confirm that a normal addFlashPackToDB on an existing pack stores the same status as before for the documented combinations.

@@ -5,7 +5,9 @@
  * a writable handle, and every method then works on that one handle until close is called. Most
  * add methods are upserts: they read the row by key first, then insert or update. Reading a pack
  * can also write: when its migrate flag is 1, getFlashPackFromDB rewrites its content, type and
- * randomness before returning it.
+ * randomness before returning it. Every operation that reads before it writes, or writes more than
+ * once, runs inside one transaction on the handle, so it is stored completely or not at all; these
+ * transactions nest, so a method that calls another keeps the whole chain as one unit.
  */
 package com.brinovik.modules.localstorage;
 
@@ -103,14 +105,22 @@
         values.put("FP_SUBJECT_SEQNO", subject.getSeqNo());
 
 
-        if (getSubjectFromDB(subject.getSubjectId()) == null) {
-            database.insertOrThrow("FP_SUBJECT", null,
-                    values);
-        } else {
-            // The id moves from the column values into the WHERE clause of the update, so only
-            // name, thumbnail and sequence number change.
-            values.remove("FP_SUBJECT_ID");
-            updateSubjectInDB(subject.getSubjectId(), values);
+        // The lookup and the write share one transaction, so no other writer can insert the same
+        // subject between them.
+        database.beginTransaction();
+        try {
+            if (getSubjectFromDB(subject.getSubjectId()) == null) {
+                database.insertOrThrow("FP_SUBJECT", null,
+                        values);
+            } else {
+                // The id moves from the column values into the WHERE clause of the update, so only
+                // name, thumbnail and sequence number change.
+                values.remove("FP_SUBJECT_ID");
+                updateSubjectInDB(subject.getSubjectId(), values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -220,14 +230,21 @@
 
         // The existence check goes through getSubjectIdsForClassFromDB, so for the class equal to
         // FPConstants.classCodeOrder[0] it looks at FP_SUBJECT, not FP_CLASS_SUBJECT, and that
-        // class takes the insert path only while FP_SUBJECT is empty.
-        if (getSubjectIdsForClassFromDB(classSubject.getClassId()) == null) {
-            database.insertOrThrow("FP_CLASS_SUBJECT", null,
-                    values);
-        } else {
-            // The class id is taken out of the values because it is the update's WHERE key.
-            values.remove("FP_CLASS_ID");
-            updateClassSubjectInDB(classSubject.getClassId(), values);
+        // class takes the insert path only while FP_SUBJECT is empty. The check and the write run
+        // in one transaction.
+        database.beginTransaction();
+        try {
+            if (getSubjectIdsForClassFromDB(classSubject.getClassId()) == null) {
+                database.insertOrThrow("FP_CLASS_SUBJECT", null,
+                        values);
+            } else {
+                // The class id is taken out of the values because it is the update's WHERE key.
+                values.remove("FP_CLASS_ID");
+                updateClassSubjectInDB(classSubject.getClassId(), values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -418,16 +435,24 @@
         values.put("FP_FLASHPACK_LIST", fpList);
         values.put("FP_SUB_FP_LAST_SYNC", lastSync);
 
-        if (getFPListFromDB(subjectId) == null) {
-            Common.putDebugLog("Inserting FPLIST");
-            database.insertOrThrow("FP_SUBJECT_FLASHPACK", null,
-                    values);
-        } else {
-            Common.putDebugLog("updating FPList");
-            // The subject id becomes the update key; the update path overwrites both the JSON and
-            // FP_SUB_FP_LAST_SYNC.
-            values.remove("FP_SUB_FP_SUBJECT_ID");
-            updateFPListinDB(subjectId, values);
+        // The lookup and the write share one transaction, so two syncs of the same subject cannot
+        // both take the insert path.
+        database.beginTransaction();
+        try {
+            if (getFPListFromDB(subjectId) == null) {
+                Common.putDebugLog("Inserting FPLIST");
+                database.insertOrThrow("FP_SUBJECT_FLASHPACK", null,
+                        values);
+            } else {
+                Common.putDebugLog("updating FPList");
+                // The subject id becomes the update key; the update path overwrites both the JSON and
+                // FP_SUB_FP_LAST_SYNC.
+                values.remove("FP_SUB_FP_SUBJECT_ID");
+                updateFPListinDB(subjectId, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -589,19 +614,27 @@
         values.put("FP_FLASHPACK_IS_RANDOM", (flashPack.isRandom() ? 1 : 0));
 
 
-        FlashPack flashPackInDB = getFlashPackFromDB(flashPack.getPackId());
-
-        if (flashPackInDB == null) {
-            values.put("FP_FLASHPACK_STATUS", flashPack.getStatus());
-            database.insertOrThrow("FP_FLASHPACK", null,
-                    values);
-        } else {
-
-            Common.putDebugLog("flashPackInDB.getStatus():" + flashPackInDB.getStatus()
-                    + ":flashPackInDB.getVersionNo():" + flashPackInDB.getVersionNo());
-            // The stored status and version are read before the update because the status rule
-            // needs the old values.
-            updateFlashPackInDB(flashPack, flashPackInDB.getStatus(), flashPackInDB.getVersionNo());
+        // The read (with any migration it runs) and the insert or update form one transaction, so
+        // the status rule never works from values another writer has already changed.
+        database.beginTransaction();
+        try {
+            FlashPack flashPackInDB = getFlashPackFromDB(flashPack.getPackId());
+
+            if (flashPackInDB == null) {
+                values.put("FP_FLASHPACK_STATUS", flashPack.getStatus());
+                database.insertOrThrow("FP_FLASHPACK", null,
+                        values);
+            } else {
+
+                Common.putDebugLog("flashPackInDB.getStatus():" + flashPackInDB.getStatus()
+                        + ":flashPackInDB.getVersionNo():" + flashPackInDB.getVersionNo());
+                // The stored status and version are read before the update because the status rule
+                // needs the old values.
+                updateFlashPackInDB(flashPack, flashPackInDB.getStatus(), flashPackInDB.getVersionNo());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -663,7 +696,8 @@
 
     /**
      * Writes new content and status in one final update, after the reads and separate updates
-     * below have run.
+     * below have run; all of them share one transaction, so the migrate reset and the new content
+     * are stored together or not at all.
      */
     public void updateFlashPackContentAndStatusInDB(int flashPackId, String contentJSONString,
                                                     int status, int packSize, int packType) {
@@ -678,23 +712,29 @@
         if (-1 != packSize) {
             values.put("FP_FLASHPACK_PACKSIZE", packSize);
         }
-        // When the migrate flag is 1, last viewed becomes -1 and the current sequence is cleared
-        // by their own updates, and the flag goes back to 0 in the final update; a pack with no
-        // row reads -1 here and takes no part.
-        if (1 == getFPMigrateFlag(flashPackId)) {
-            updateFlashPackLastViewedInDB(flashPackId, -1);
-            updateCurrSequence(flashPackId, null);
-            values.put("FP_FLASHPACK_TO_MIGRATE_INSTRUCTION", 0);
-        }
-
-        // The pack type is written only when the stored type is 0; a stored non-zero type is kept,
-        // and a missing row reads -1, so the type is skipped then too.
-        if (0 == getFPTypeFromDB(flashPackId)) {
-            values.put("FP_FLASHPACK_PACKTYPE", packType);
-        }
-
-        database.update("FP_FLASHPACK", values, "FP_FLASHPACK_ID = ?",
-                new String[]{String.valueOf(flashPackId)});
+        database.beginTransaction();
+        try {
+            // When the migrate flag is 1, last viewed becomes -1 and the current sequence is cleared
+            // by their own updates, and the flag goes back to 0 in the final update; a pack with no
+            // row reads -1 here and takes no part.
+            if (1 == getFPMigrateFlag(flashPackId)) {
+                updateFlashPackLastViewedInDB(flashPackId, -1);
+                updateCurrSequence(flashPackId, null);
+                values.put("FP_FLASHPACK_TO_MIGRATE_INSTRUCTION", 0);
+            }
+
+            // The pack type is written only when the stored type is 0; a stored non-zero type is kept,
+            // and a missing row reads -1, so the type is skipped then too.
+            if (0 == getFPTypeFromDB(flashPackId)) {
+                values.put("FP_FLASHPACK_PACKTYPE", packType);
+            }
+
+            database.update("FP_FLASHPACK", values, "FP_FLASHPACK_ID = ?",
+                    new String[]{String.valueOf(flashPackId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -891,16 +931,26 @@
                         flashPack.setPackType(1);
                         flashPack.setRandom(fpData.isRandom());
 
-                        // This call sees the flag still at 1, so it also clears the flag, sets
-                        // last viewed to -1 and clears the sequence; the returned object gets last
-                        // viewed 0 instead.
-                        updateFlashPackContentAndStatusInDB(flashPackId, fpData.toJson(),
-                                flashPack.getStatus(), fpData.getCardList().size(),
-                                1);
-
-                        // Type 1 and randomness are written directly, because the call above
-                        // writes the type only when the stored type is 0.
-                        updateFPTypeAndRandom(flashPackId, 1, fpData.isRandom());
+                        // Both writes share one transaction: if the second one fails, the flag
+                        // stays 1 and the content keeps its first card, so the migration runs
+                        // again on the next read instead of leaving a cleared flag with a stored
+                        // type that may not be 1.
+                        database.beginTransaction();
+                        try {
+                            // This call sees the flag still at 1, so it also clears the flag, sets
+                            // last viewed to -1 and clears the sequence; the returned object gets last
+                            // viewed 0 instead.
+                            updateFlashPackContentAndStatusInDB(flashPackId, fpData.toJson(),
+                                    flashPack.getStatus(), fpData.getCardList().size(),
+                                    1);
+
+                            // Type 1 and randomness are written directly, because the call above
+                            // writes the type only when the stored type is 0.
+                            updateFPTypeAndRandom(flashPackId, 1, fpData.isRandom());
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
 
                         flashPack.setCurrSequence(null);
                         flashPack.setCurrMatrixInput(null);
@@ -1040,39 +1090,46 @@
     /**
      * Deletes the row only when its status is -1; any other status keeps the row but empties the
      * content, sets size 0 and version 0 and changes the status. Last viewed and the sequence are
-     * reset first in every case.
+     * reset first in every case. The whole reset, including any migration the read runs, is one
+     * transaction, so a pack is never left with empty content and its old version.
      */
     public void deleteFlashPackFromDB(int flashPackId) {
 
-        // Reading the pack here can run the migration in getFlashPackFromDB before its status is
-        // checked.
-        FlashPack flashPack = getFlashPackFromDB(flashPackId);
-        updateFlashPackLastViewedInDB(flashPackId, -1);
-        updateCurrSequence(flashPackId, null);
-
-        if (flashPack.getStatus() == 7) {
-            // Status 7 becomes 3 with empty content; the packType 0 argument is written only when
-            // the stored type is 0.
-            updateFlashPackContentAndStatusInDB(flashPackId, "",
-                    3, 0, 0);
-            resetFlashPackVersion(flashPackId);
-        } else {
-
-            if (flashPack.getStatus() == -1) {
-
-
-                database.delete("FP_FLASHPACK", "FP_FLASHPACK_ID = ? ",
-                        new String[]{String.valueOf(flashPackId)});
-
-
+        database.beginTransaction();
+        try {
+            // Reading the pack here can run the migration in getFlashPackFromDB before its status is
+            // checked.
+            FlashPack flashPack = getFlashPackFromDB(flashPackId);
+            updateFlashPackLastViewedInDB(flashPackId, -1);
+            updateCurrSequence(flashPackId, null);
+
+            if (flashPack.getStatus() == 7) {
+                // Status 7 becomes 3 with empty content; the packType 0 argument is written only when
+                // the stored type is 0.
+                updateFlashPackContentAndStatusInDB(flashPackId, "",
+                        3, 0, 0);
+                resetFlashPackVersion(flashPackId);
             } else {
-                // Any status other than 7 or -1 becomes 2 with empty content and size 0.
-                updateFlashPackContentAndStatusInDB(flashPackId, "",
-                        2, 0, 0);
-                resetFlashPackVersion(flashPackId);
-            }
-
-
+
+                if (flashPack.getStatus() == -1) {
+
+
+                    database.delete("FP_FLASHPACK", "FP_FLASHPACK_ID = ? ",
+                            new String[]{String.valueOf(flashPackId)});
+
+
+                } else {
+                    // Any status other than 7 or -1 becomes 2 with empty content and size 0.
+                    updateFlashPackContentAndStatusInDB(flashPackId, "",
+                            2, 0, 0);
+                    resetFlashPackVersion(flashPackId);
+                }
+
+
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -1084,16 +1141,23 @@
 
     /**
      * Static so it can run on any handle passed in, not only this object's own; it deletes every
-     * row from the five flash-pack tables but leaves the tables in place.
+     * row from the five flash-pack tables but leaves the tables in place. The five deletes run in
+     * one transaction on that handle, nested inside any transaction already open on it.
      */
     public static void clearFlashPackTables(SQLiteDatabase db) {
 
 
-        db.delete("FP_SUBJECT", null, null);
-        db.delete("FP_CLASS_SUBJECT", null, null);
-        db.delete("FP_SUBJECT_FLASHPACK", null, null);
-        db.delete("FP_FLASHPACK_CLASS", null, null);
-        db.delete("FP_FLASHPACK", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("FP_SUBJECT", null, null);
+            db.delete("FP_CLASS_SUBJECT", null, null);
+            db.delete("FP_SUBJECT_FLASHPACK", null, null);
+            db.delete("FP_FLASHPACK_CLASS", null, null);
+            db.delete("FP_FLASHPACK", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 
     }
